The feedback click handler repeats itself. When a report is sent, the typed text is fetched and cast up to three times and tested for emptiness in two opposite forms, the options are glued together by hand, and the mail text is assembled in between the validation steps. The layout cast for snack bars and the back navigation call are also spelled out at each use. Please simplify this so each step is stated once and the sending path reads in order. Behaviour must stay the same: same mail text, same refusal rule, same messages, same navigation.

The branch that sends feedback mixes two jobs. It assembles the mail text from the date, the device, the options and the typed text, and it decides whether there is anything to send. The two are interleaved: the full message is built first, and only then does the code check whether the options list and the text field are both empty and give up. A reader has to get through the whole assembly before learning that it may be thrown away.

The typed text is where the repetition is worst. The cast of feedbackInput to EditText is written three times: once to fill text, once more when the text is appended to the message, and again for input in the refusal check. The emptiness test appears twice in mirrored form, as text != null && text.length > 0 and as input == null || input.length <= 0. They agree today, but nothing ties them together, so a later tweak to one could let the refusal rule and the message disagree about what counts as typed text.

The smaller repeats are of the same sort. Both snack bars need the binding root cast to ConstraintLayout, and the expression that pops the back stack is written in three spots: the ad callback, the branch without the ad, and the step after the mail app has been started. None of this is a bug, but it is noise around the few conditions that matter in this handler.

My plan is to read the text once, run the refusal check straight away, and then call a private buildMessage that returns the finished string. The check becomes a single condition, selectedOptions.size <= 0 && feedbackText.isNullOrEmpty(), and buildMessage uses the same isNullOrEmpty on the same value. Refusing before the message is built changes nothing a user can notice, because the assembly only reads the clock and the device fields and concatenates strings. The log line still runs first, for a refused click as well.

The refusal has to keep looking at the size of the list and not at the joined string. Suppose the list holds one empty string and nothing is typed. Today size is 1, so the check is skipped and a mail containing only the header goes out. Testing the joined string for emptiness would refuse that click, which is a different rule. For the same reason I use isNullOrEmpty and not isNullOrBlank: a single space has length 1, counts as typed text now, and should go on counting.

Take options "Crash " and "Slow" with the typed text "help". The present loop makes options equal to "Crash Slow", and the message is the three header lines, then "Crash Slow", then "\nUSER FEEDBACK \nhelp". With the new code joinToString("") also yields "Crash Slow", and buildMessage puts the same pieces in the same order. The empty separator has to be passed explicitly, since the default would place a comma and a space between the options.

Now take an empty list and an empty field. At present the header is built, options stays "", the text section is skipped, and the nested checks then show the string with id 2132017675 and return. Afterwards the single condition is true immediately, the same string is shown against the same root, and onClick returns without building anything. With an empty list and "help" typed, both versions go on and produce the header followed directly by "\nUSER FEEDBACK \nhelp".

For navigation I want a helper that does nothing except pop. It is tempting to move the destination id check or the try block into it as well, but the three callers differ. The ad callback pops unconditionally, the branch without the ad pops only when the id matches, and only the pop after sending swallows exceptions. Folding either rule into goBack would change the other callers, so those guards stay where they are. The ad callback still looks up the controller when it is invoked and not when the click happens, because the call to goBack sits inside the lambda.

I considered giving each mode its own function, or replacing the integer with a proper type. The fragment constructs this listener with 0, 1 and 2 for its back button, its fab and its submit button, so the constructor has to keep its shape, and a split by mode would move many lines without removing any repetition. Private helpers inside the class are enough. buildMessage takes the joined options as a String, so it does not depend on the declared type of feedbackItems, and it takes the typed text as a nullable CharSequence, so the null case is still covered.

Tests should pin the mail text and the refusal rule. Useful cases are options only, text only, both, neither, a list holding one empty string, and a field holding a single space. The text extra should be compared from the manufacturer line onwards, since the date line varies. One more case should make startActivity throw and check that the "No email app available to send feedback" snack bar appears and that the screen is not popped. That path still returns before goBack is reached.

@@ -36,7 +36,7 @@
                 // With the ad flag on, the pop is passed to AdHelper as its callback. If the
                 // activity is not a MainActivity, the click does nothing at all.
                 if (AppConfig.showInterAllAppAd) {
-                    val onAdClosed: () -> Unit = { fragment.findNavController().popBackStack() }
+                    val onAdClosed: () -> Unit = { goBack() }
                     val activity = fragment.activity
                     if (activity is MainActivity) {
                         AdHelper.showInterstitial(activity, AppConfig.interAllAppId, true, "feedback_fragment", onAdClosed)
@@ -46,7 +46,7 @@
                     // Without the ad, the stack is popped only while the current destination has
                     // this id, so a click made when another destination is on top does nothing.
                     if (entry != null && entry.destination.id == 2131362393) {
-                        fragment.findNavController().popBackStack()
+                        goBack()
                     }
                 }
             }
@@ -63,34 +63,16 @@
             else -> {
                 val selectedOptions = fragment.feedbackItems
                 Log.i("FEEDBACK_TAG", "initListeners: $selectedOptions")
-                val date = Date(System.currentTimeMillis())
-                // The header has three lines, each ending in a newline: the Date's toString, then
-                // the manufacturer, then the model.
-                val deviceInfo = "$date\n${Build.MANUFACTURER}\n${Build.MODEL}\n"
-                var options = ""
+                val feedbackText = (fragment.binding.feedbackInput as EditText).text
+                // Sending is refused only when the options list and the text field are both empty;
+                // either one alone is enough to send.
+                if (selectedOptions.size <= 0 && feedbackText.isNullOrEmpty()) {
+                    showSnackBar(fragment.getString(2132017675))
+                    return
+                }
                 // Options are joined with no separator, so two options "a" and "b" become "ab"
                 // unless each carries its own spacing.
-                for (option in selectedOptions) {
-                    options += option
-                }
-                var message = deviceInfo + options
-                val text = (fragment.binding.feedbackInput as EditText).text
-                // The typed text goes under its own header only when it is non-empty, so an empty
-                // field adds nothing to the message.
-                if (text != null && text.length > 0) {
-                    message = message + "\nUSER FEEDBACK \n" + (fragment.binding.feedbackInput as EditText).text
-                }
-                // Sending is refused only when the options list and the text field are both empty;
-                // either one alone is enough to send.
-                if (selectedOptions.size <= 0) {
-                    val input = (fragment.binding.feedbackInput as EditText).text
-                    if (input == null || input.length <= 0) {
-                        val string = fragment.getString(2132017675)
-                        val root = fragment.binding.root as ConstraintLayout
-                        fragment.showSnackBar(string, root)
-                        return
-                    }
-                }
+                val message = buildMessage(selectedOptions.joinToString(""), feedbackText)
                 val context = fragment.requireContext()
                 // The cast is needed because putParcelableArrayListExtra takes an ArrayList. It
                 // throws if the items list is another type.
@@ -108,17 +90,38 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     print(e.toString())
-                    fragment.showSnackBar("No email app available to send feedback", fragment.binding.root as ConstraintLayout)
+                    showSnackBar("No email app available to send feedback")
                     return
                 }
                 // The screen is popped only when sending was started. Any navigation exception
                 // is ignored.
                 try {
                     // Reached only after startActivity returned without throwing.
-                    fragment.findNavController().popBackStack()
+                    goBack()
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    private fun goBack() {
+        fragment.findNavController().popBackStack()
+    }
+
+    private fun showSnackBar(text: String) {
+        fragment.showSnackBar(text, fragment.binding.root as ConstraintLayout)
+    }
+
+    private fun buildMessage(options: String, feedbackText: CharSequence?): String {
+        val date = Date(System.currentTimeMillis())
+        // The header has three lines, each ending in a newline: the Date's toString, then
+        // the manufacturer, then the model.
+        val deviceInfo = "$date\n${Build.MANUFACTURER}\n${Build.MODEL}\n"
+        // The typed text goes under its own header only when it is non-empty, so an empty
+        // field adds nothing to the message.
+        if (feedbackText.isNullOrEmpty()) {
+            return deviceInfo + options
+        }
+        return deviceInfo + options + "\nUSER FEEDBACK \n" + feedbackText
+    }
 }
